The list-screen checks are lopsided across the three list screens: the merchant list in shopinto, its copy in news, and the influencer list. The no-match search and its no-data view are only checked on the influencer list. The empty-tag case fully checks only one screen and just counts rows on the other two. Nobody checks a load-more past the last page, or that leaving a tag and coming back starts over at its first page. The news copy's paging is never exercised at all. I want all three screens to face the same search, empty-tag and paging checks, with any failure naming the screen it happened on.

Three activities show a tag strip over a shop list: BusinessIntoShopActivity in shopinto, the BusinessIntoShopActivity in news, and RedIntoShopActivity. Each has a tag_listview and a listview, and at least the shopinto one has a no_data view. Coverage of their shared behaviour is uneven.

The no-match search is checked only on RedIntoShopActivity. keywordMatchingNothing_showsNoDataUntilAnEmptySearch searches "没有这家店" and expects 0 rows and no_data VISIBLE. It then searches "" and expects 4 rows and no_data GONE. If the news copy forgot to show no_data on an empty result, nothing would notice.

The empty-tag test has the same gap. It checks tag_listview, listview and no_data on the shopinto screen. For the news copy and RedIntoShopActivity it only checks listview, each inside an inline AppRun.start call. A screen that showed the no-data view with no tag selected, or kept stale tags, would pass.

Paging has holes too. The merchant test pulls load-more once on tag 1 (20 → 21) and then refreshes back to 20. The influencer test pulls load-more twice, but only because the first request is made to fail. No test pulls load-more again once the 21st shop has arrived, so a screen that appended duplicates or never finished the load on an empty page would slip through. The pull helper does assert that translationY springs back to 0, which catches a missing finish call, but only if a test gets there. The news copy is never pulled at all. Nothing checks that switching tags resets the page count: a screen that kept page 2 after leaving tag 1 would load from the wrong offset on return.

I want one list of the three screens, with every cross-screen check run over that list. I'll keep it as a static final field, LIST_SCREENS, typed List<Class<? extends Activity>> and built with Arrays.asList. Java 8 target typing infers the element type from the declared field type, so the mixed classes compile without a cast. That needs an import of java.util.Arrays beside the existing ArrayList and List imports.

I considered a parameterized runner instead of a loop. This class runs under RobolectricTestRunner, and parameterizing would also re-run every other test per screen, which makes no sense for the form tests. A loop inside a few tests is smaller and keeps the rest of the class untouched.

The cost of a loop is that a failure no longer says which screen failed. So every assertion inside a loop uses the message overload of assertEquals, passing cls.getName(). The static import of org.junit.Assert.assertEquals already covers those overloads. For example, if the news copy left no_data hidden after "没有这家店", the failure reads as com.welvilin.mibaba.news.BusinessIntoShopActivity with expected 0 but was 8, since VISIBLE is 0 and GONE is 8. Today the same defect produces no failure.

Starting a list screen directly and checking its first tag loaded is repeated in both new loops, so it becomes a small helper, startList. It calls AppRun.start with a fresh Intent and asserts 4 rows on listview, naming the screen. It declares throws Exception, as open() does, so it makes no assumption about AppRun.start's signature. The empty-tag test cannot use it because 4 rows is exactly what it must not see, so that test calls AppRun.start itself.

I can't use fromHome here. The home grid opens the shopinto merchant list and RedIntoShopActivity, while the news copy is only ever started directly, as newsCopy_tagTapDropsTheKeyword does. Starting all three directly treats them alike.

The rewritten no-match test keeps its two searches and four assertions and runs them per screen. It also records firstRow before searching and asserts the same row after the empty search. That pins down that the empty keyword returns the first tag's own list, not just any 4 rows. For the shopinto screen that first row starts with "小龙虾大师诚邀达人探店", and for RedIntoShopActivity with "阿杰带货接美妆护肤探店". I compare the whole list, so no per-screen literal is needed. logIn runs once before the loop. Each screen is a fresh activity, so the keyword typed into one does not reach the next.

The empty-tag test keeps its try/finally, the RxJava error handler and the restore of "territories". Only the middle becomes a loop that asserts 0 tags, 0 rows and no_data GONE for every screen. The existing comment about neither rows nor the no-data view moves into the loop and is now true for all three. The crash list is still compared after every screen has run, so an undeliverable error from any of them still fails the test.

The new paging test, everyListScreen_pagesToTheEndAndTagsResetThePage, runs on each screen. It taps tag 1 and expects 20. A load-more gives 21, and a second load-more still gives 21: the stub holds only 21 shops for that tag, so the third page is empty. pull also requires the layout to spring back, so a screen that never calls finish on an empty page fails there. The test then taps tag 0 and expects 4, taps tag 1 again and expects 20, not 21. That is the page reset, and it rests on what the other tests show: tag 1 starts at 20 and tag 0 holds 4 on every screen. Finally it expects no_data GONE, since the list has rows. It posts nothing, so StubServer's lists stay as the later tests expect.

Worked through on RedIntoShopActivity, today only one load-more after a failure is seen, ending at 21. With the new test the sequence is 4, 20, 21, 21, 4, 20. On the news copy there is no paging check today at all; afterwards it runs the same six counts. The influencer failure case stays where it is, because failNext needs each screen's request path, and only the influencer path appears in this class.

No existing assertion is dropped or weakened. The empty-tag test gains checks on two screens. The no-match test gains two screens and a first-row comparison. The paging test is new. The helper and field are private, so no other code is affected.

@@ -48,12 +48,17 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Shop visits, from the home screen's entry grid to the server stand-in and back. */
 @RunWith(RobolectricTestRunner.class)
 public class ShopJobsTest {
+
+    /** The three list screens with a tag strip over a shop list, started directly by the checks they share. */
+    private static final List<Class<? extends Activity>> LIST_SCREENS = Arrays.asList(BusinessIntoShopActivity.class,
+            com.welvilin.mibaba.news.BusinessIntoShopActivity.class, RedIntoShopActivity.class);
 
     // ---- jobs ----
 
@@ -272,13 +277,15 @@
         // uncaught handler, so the assertion below lists them.
         RxJavaPlugins.setErrorHandler(crashes::add);
         try {
-            Activity a = AppRun.start(BusinessIntoShopActivity.class, new Intent());
-            assertEquals(0, count(a, R.id.tag_listview));
-            assertEquals(0, count(a, R.id.listview));
-            // With no tags the screen shows neither rows nor the no-data view.
-            assertEquals(View.GONE, a.findViewById(R.id.no_data).getVisibility());
-            assertEquals(0, count(AppRun.start(com.welvilin.mibaba.news.BusinessIntoShopActivity.class, new Intent()), R.id.listview));
-            assertEquals(0, count(AppRun.start(RedIntoShopActivity.class, new Intent()), R.id.listview));
+            for (Class<? extends Activity> cls : LIST_SCREENS) {
+                String screen = cls.getName();
+                Activity a = AppRun.start(cls, new Intent());
+                assertEquals(screen, 0, count(a, R.id.tag_listview));
+                assertEquals(screen, 0, count(a, R.id.listview));
+                // With no tags the screen shows neither rows nor the no-data view.
+                assertEquals(screen, View.GONE, a.findViewById(R.id.no_data).getVisibility());
+            }
+            // Checked once every screen has run, so an error from any of them fails here.
             assertEquals(new ArrayList<Throwable>(), crashes);
         } finally {
             // Resetting in finally keeps the handler and the emptied list from leaking into other
@@ -291,15 +298,46 @@
     @Test
     public void keywordMatchingNothing_showsNoDataUntilAnEmptySearch() throws Exception {
         logIn("1003", "小美爱探店");
-        Activity a = AppRun.start(RedIntoShopActivity.class, new Intent());
-        // A keyword with no match empties the list and shows the no-data view; an empty keyword
-        // brings back 4 rows and hides it.
-        search(a, "没有这家店");
-        assertEquals(0, count(a, R.id.listview));
-        assertEquals(View.VISIBLE, a.findViewById(R.id.no_data).getVisibility());
-        search(a, "");
-        assertEquals(4, count(a, R.id.listview));
-        assertEquals(View.GONE, a.findViewById(R.id.no_data).getVisibility());
+        // Every list screen handles its search box the same way, so each runs the same steps and
+        // a failure names the screen.
+        for (Class<? extends Activity> cls : LIST_SCREENS) {
+            String screen = cls.getName();
+            Activity a = startList(cls);
+            List<String> first = firstRow(a);
+            // A keyword with no match empties the list and shows the no-data view; an empty
+            // keyword brings back the first tag's 4 rows, starting with the same row, and hides it.
+            search(a, "没有这家店");
+            assertEquals(screen, 0, count(a, R.id.listview));
+            assertEquals(screen, View.VISIBLE, a.findViewById(R.id.no_data).getVisibility());
+            search(a, "");
+            assertEquals(screen, 4, count(a, R.id.listview));
+            assertEquals(screen, first, firstRow(a));
+            assertEquals(screen, View.GONE, a.findViewById(R.id.no_data).getVisibility());
+        }
+    }
+
+    @Test
+    public void everyListScreen_pagesToTheEndAndTagsResetThePage() throws Exception {
+        logIn("1003", "小美爱探店");
+        for (Class<? extends Activity> cls : LIST_SCREENS) {
+            String screen = cls.getName();
+            Activity a = startList(cls);
+            // Tag 1 holds 21 shops: one full page, then the single remaining shop, and a further
+            // load-more finds no third page, leaves the 21 in place and still springs back.
+            tapRow(a, R.id.tag_listview, 1);
+            assertEquals(screen, 20, count(a, R.id.listview));
+            pull(a, false);
+            assertEquals(screen, 21, count(a, R.id.listview));
+            pull(a, false);
+            assertEquals(screen, 21, count(a, R.id.listview));
+            // Another tag starts from its first page, and coming back to tag 1 starts over at 20
+            // rather than resuming after the 21st shop.
+            tapRow(a, R.id.tag_listview, 0);
+            assertEquals(screen, 4, count(a, R.id.listview));
+            tapRow(a, R.id.tag_listview, 1);
+            assertEquals(screen, 20, count(a, R.id.listview));
+            assertEquals(screen, View.GONE, a.findViewById(R.id.no_data).getVisibility());
+        }
     }
 
     // ---- helpers ----
@@ -359,6 +397,14 @@
         // The started intent is reused so the screen gets the extras it was sent.
         Intent next = AppRun.nextStarted(from);
         return AppRun.start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+    }
+
+    /** A list screen started directly, checked to show its first tag's 4 shops. */
+    private static Activity startList(Class<? extends Activity> cls) throws Exception {
+        Activity a = AppRun.start(cls, new Intent());
+        // The screen's name is the message, so a failure inside a loop over the screens says which.
+        assertEquals(cls.getName(), 4, count(a, R.id.listview));
+        return a;
     }
 
     private static View withText(View v, String text) {
